When the forced-offline dialog's "log in again" succeeds, the app keeps stale sign-in state. If the user corrected the prefilled password before confirming, the stored password is still the old one. The next forced-offline dialog, and anything else reading the stored password, then starts from a value the server rejects. The dialog also clears the auto-login setting as soon as it appears and never puts it back. So a user who signs straight back in loses auto-login at the next start. After a successful re-login, the stored password should be the one that worked. The auto-login setting should be what it was before the dialog appeared.

Today the dialog prefills the password box from the "pwd" preference. The confirm button then sends whatever is in the box. The comment on that click handler admits the saved preference is not updated. On success, loginSucced only marks the session as logged in, starts the chat hub, copies the session into GlobalVar and finishes. Nothing goes back to "Application". A password the user fixed in the box is therefore used once and forgotten. The next time the account is pushed offline, the dialog shows the old, wrong password again.

The second half of the problem is the flag. offlineDialog calls setLoginFlag(0) every time it builds the dialog, and the comment there says so explicitly. That makes sense while the user is undecided, and it is clearly wanted on the switch-account path. On the success path, though, the user is signed in again and the activity just finishes. AUTO_LOGIN stays 0, so the earlier choice is silently lost.

Both pieces of state describe the same thing: what the app remembers about this user's sign-in. So I want one place, reached only on success, that writes both with a single commit. I'll give loginSucced the password that was actually sent. The two async tasks already hold it as the final password parameter of login and userSignByTel, so each success branch can pass it straight on. I prefer this to re-reading et_password at success time. The box is the dialog's view, and the value that succeeded is exactly the one the request carried, not whatever the field holds later.

For the flag, I need the value from before the first clear. offlineDialog runs again on every failure through loginFailure, and by then the stored value is already 0. So reading it inside offlineDialog or getPassword would be wrong. I'll read it once in onCreate, before offlineDialog is called, into a field. An activity recreated by the system would read the already-cleared 0 from preferences. So the field also goes through onSaveInstanceState and is taken from the Bundle when one is passed in. A missing AUTO_LOGIN key reads as 0, and the dialog writes 0 anyway, so restoring it changes nothing in that case. The value is restored as the same int under the same key, so whatever reads AUTO_LOGIN elsewhere sees only values it saw before.

I keep setLoginFlag as it is for the clearing on show and for switchAccount. The switch-account path and the Back key path must still leave the flag at 0. Failures must still leave both "pwd" and the flag untouched beyond the existing clear. The name preference is not rewritten, because the dialog never lets the user change it. The ordering inside loginSucced keeps GlobalVar.setLogin first. The preference write goes before the service start, and commit() keeps it synchronous as setLoginFlag already does.

An example: "pwd" holds "abc" and AUTO_LOGIN is 1. The user changes the box to "abd" and name login returns Code 4. Under the present lines, the user ends up signed in with "pwd" still "abc" and AUTO_LOGIN 0. Under the new lines, "pwd" becomes "abd" and AUTO_LOGIN is back to 1. With the same start, suppose phone login first fails and the user then succeeds on the reshown dialog. The field still holds 1 from onCreate, so the flag is restored to 1 even though storage already held 0 when the second dialog was shown.

Two comments become false and need mending. The click-handler note should now say the stored password is replaced only after a login with it succeeds. The AUTO_LOGIN note in offlineDialog should mention that a successful login puts the earlier value back.

A test should cover four cases. A successful name login (Code 4) and a successful phone login (Code 1) with an edited password both store the edited password and the pre-dialog flag. A failed attempt leaves "pwd" unchanged and AUTO_LOGIN at 0. Switching account after a failure still leaves AUTO_LOGIN at 0. Recreating the activity between dialog display and success should still restore the original flag.

@@ -41,6 +41,10 @@
 	private String name;
 	private String password;
 	private View view;
+	// AUTO_LOGIN as it stood before this activity first cleared it; put back after a successful
+	// re-login.
+	private int previousLoginFlag;
+	private static final String STATE_PREVIOUS_LOGIN_FLAG = "previousLoginFlag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,20 @@
 		// Must run before any content is added to the window; this activity sets no content view
 		// of its own, only the dialog.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
+		// Read once, before offlineDialog clears the flag; a recreated activity takes the value it
+		// saved, because the stored flag is already 0 by then.
+		if (savedInstanceState != null) {
+			previousLoginFlag = savedInstanceState.getInt(STATE_PREVIOUS_LOGIN_FLAG, 0);
+		} else {
+			previousLoginFlag = getSharedPreferences("Application", MODE_PRIVATE).getInt("AUTO_LOGIN", 0);
+		}
 		offlineDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_LOGIN_FLAG, previousLoginFlag);
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 		String cancel = getResources().getString(
 				R.string.btn_offline_switch_account);
 		// AUTO_LOGIN is written as 0 every time the dialog is shown, including each reshow after a
-		// failed attempt through loginFailure.
+		// failed attempt through loginFailure; a successful login puts the earlier value back.
 		setLoginFlag(0);
 		view = getLayoutInflater().inflate(R.layout.forced_offline, null);
 		et_password = (EditText) view.findViewById(R.id.et_password);
@@ -77,7 +94,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Reads the box rather than the stored field, so an edited password is
-						// what gets sent; the saved preference is not updated here.
+						// what gets sent; the saved preference is replaced only once a login with
+						// it succeeds.
 						String password = et_password.getText().toString();
 						if (MobileNumber.isMobileNO(name)) {
 							userSignByTel(name, password, 1);
@@ -173,7 +191,7 @@
 					// Name login treats only Code 4 as success; any other code shows the server's
 					// Description and reopens the dialog.
 					if (4 == code)
-						loginSucced(loginResult);
+						loginSucced(loginResult, password);
 					else {
 						loginFailure(loginResult.Description);
 					}
@@ -223,7 +241,7 @@
 					// Phone login succeeds on Code 1, not the 4 used by login, because the two
 					// endpoints report success differently.
 					if (1 == code)
-						loginSucced(loginResult);
+						loginSucced(loginResult, password);
 					else {
 						loginFailure(loginResult.Description);
 					}
@@ -262,13 +280,26 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	
-	private void loginSucced(LoginResult loginResult) {
+	private void loginSucced(LoginResult loginResult, String password) {
 		GlobalVar.setLogin(true);
+		saveLoginState(password);
 		reinitChatHub();
 		saveParameter(loginResult);
 		finish();
 	}
 	
+	/**
+	 * Keeps the stored sign-in in step with the session just opened: the password that worked
+	 * replaces the stored one, and AUTO_LOGIN gets back the value it had before the dialog cleared it.
+	 */
+	private void saveLoginState(String password) {
+		SharedPreferences sPreferences = getSharedPreferences("Application", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putString("pwd", password);
+		editor.putInt("AUTO_LOGIN", previousLoginFlag);
+		editor.commit();
+	}
+
 	/** 开启长连接服务 */
 	private void reinitChatHub() {
 		Intent loginIntent = getIntent();
